The screens test should notice when a dialog opens blank, and today it cannot: the check made on each shown dialog passes even if nothing was ever laid out inside it. It also opens the notification screen, the onboarding screen that takes an anonymous flag, and the influencer, notification and notification-settings dialogs in one configuration each, so a layout that breaks only in the other goes unseen. We want a blank dialog to fail with a message naming it, proof that this check works, and those screens and dialogs opened with their flags on as well as off.

The helper assertShowing makes two checks on a dialog: that it is showing, and that its window's decor view has at least one child. Its comment says a dialog shown without its content fails there. That is not what happens. When a window is asked for its decor view, it builds one and puts its own frame inside straight away, whether or not the dialog ever set a layout. The child count is therefore above zero for every dialog that has a window, and the second check can never fail.

A bare android.app.Dialog makes this concrete. Created on an activity and shown with no setContentView call, it reports isShowing as true, and its decor view holds one child, the window's frame. Under the present lines 1 > 0 holds and the blank dialog passes. If I count the children of the android.R.id.content frame instead, the same dialog gives 0 > 0, which is false, and the check fails as the comment promises.

The content frame is the right thing to look at because that is where setContentView puts whatever it is given. It is also what the opening comment already describes for activities, which are checked through their content frame, so dialogs would then be held to the same standard. Asking the dialog itself through findViewById also suits support-library dialogs, which wrap the window in a decor of their own but keep that id on the frame that receives the layout.

Another route would be to look for a known view in each dialog, much as the test does with the list in the account chooser. That would be stricter, but it needs an id for every dialog and would break whenever a layout is reworked. The claim here is only that each dialog opens with its layout, and a non-empty content frame states exactly that. The failure text should also say what is wrong, because the showing check just above it already uses the bare class name and two identical messages would be hard to tell apart.

The second gap is in the configurations. NotificationActivity is opened only with its boolean extra true, and the first OnboardingActivity only with anonymous true. BecomeInfluencerDialog and NotificationDialog get false, and UpdateNotificationDialog gets a single mix of true, false, true, false. Flags like these probably switch views on and off or choose a different layout, so the value that is never passed is where a broken layout could hide.

For the two activities and the two single-flag dialogs, I open each once more with the opposite value, directly after the existing call. UpdateNotificationDialog takes four values, and trying all sixteen combinations would be out of proportion. All four true and all four false, next to the existing mix, put every value in both positions and also cover the two uniform cases, which are the likeliest to be treated specially.

A loop over true and false would be shorter, but the content check reports only the class name, so a failure inside the loop would not say which value caused it. With a separate call for each setting, the line number in the stack trace answers that. It also leaves the existing calls and their order as they are, so every configuration opened today is still opened.

Since the old check was silently useless, I want a test that holds the new one to its word. It opens MainActivity, shows a bare Dialog, and expects assertShowing to fail with the text android.app.Dialog has no content. Comparing the message matters, because a failure of the showing check would also be an AssertionError and would prove nothing about content. The same dialog is then given a simple platform layout and must pass, which rules out a check that rejects everything. I catch the error into a variable and compare afterwards, since an assertion thrown inside the try block would be swallowed by the same catch.

Two comments stop being accurate. The one above assertShowing talks about the decor view and has to speak of the content frame. The opening comment calls the Back check a second test, which is wrong once a third exists, and it should also mention that dialogs are checked through the content frame and that flags are tried both ways.

What remains to be checked is how the app behaves with the values never used here before. NotificationDialog with true may read more of the shared ProfileDetails than the id, name and idFb that are set on it, and NotificationActivity with false probably loads its list from a different source. If either fails, the test is showing a real difference between the settings, and the answer is to supply the missing data or fix the screen, not to drop the case. No production code needs to change for any of this.

@@ -2,9 +2,12 @@
  * Opens each activity of the app with the extras it reads, and shows each dialog and dialog
  * fragment over MainActivity, checking that each one has laid-out content. Every test starts
  * signed in through setUp. Activities are launched through TestSupport.launch and checked through
- * their content frame. Plain dialogs are shown, checked and dismissed in turn. Dialog fragments
- * are added to the host's fragment manager and awaited until their Dialog exists. A second test
- * checks that Back pops a fragment put on ProfileActivity's stack instead of closing the screen.
+ * their content frame, and so are dialogs once they are showing. Screens and dialogs that take a
+ * flag of their own are opened with it on and off. Plain dialogs are shown, checked and dismissed
+ * in turn. Dialog fragments are added to the host's fragment manager and awaited until their
+ * Dialog exists. A second test checks that a dialog without content does not pass for an opened
+ * one. A third test checks that Back pops a fragment put on ProfileActivity's stack instead of
+ * closing the screen.
  */
 package com.oblanor.android;
 
@@ -85,12 +88,15 @@
     }
 
     /**
-     * The decor view must have children, so a dialog shown without its content fails here.
+     * The android.R.id.content frame must have children, so a dialog shown without its content
+     * fails here. The decor view would not do: it always holds the window's own frame, even when
+     * no layout was set.
      */
     private static void assertShowing(Dialog dialog) throws Exception {
         TestSupport.await(() -> true);
         assertTrue(dialog.getClass().getName(), dialog.isShowing());
-        assertTrue(((ViewGroup) dialog.getWindow().getDecorView()).getChildCount() > 0);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue(dialog.getClass().getName() + " has no content", content.getChildCount() > 0);
     }
 
     /**
@@ -123,11 +129,15 @@
         open(ProfileActivity.class, new Intent().putExtra("profileId", "101").putExtra("profileName", "Maya Lindqvist"));
         open(SearchActivity.class, new Intent());
         open(LikedActivity.class, new Intent());
+        // A screen or dialog that takes a flag is opened with both values. Each value has its own
+        // call, so the line of a failure tells which one broke.
         open(NotificationActivity.class, new Intent().putExtra("facebook", true));
+        open(NotificationActivity.class, new Intent().putExtra("facebook", false));
         open(FullScreenVideoActivity.class, new Intent().putExtra("source", "https://example.invalid/v.mp4"));
         open(AuthActivity.class, new Intent());
         open(ImportingActivity.class, new Intent());
         open(com.oblanor.android.onboarding.OnboardingActivity.class, new Intent().putExtra("anonymous", true));
+        open(com.oblanor.android.onboarding.OnboardingActivity.class, new Intent().putExtra("anonymous", false));
         open(com.oblanor.android.onboarding_1.OnboardingActivity.class, new Intent());
         // MainActivity is opened last and kept as the host for every dialog below.
         MainActivity host = (MainActivity) open(MainActivity.class, new Intent());
@@ -138,6 +148,7 @@
         details.setProfileName("Ann");
         details.setIdFb("fb-ann");
         show(new BecomeInfluencerDialog(host, "1001", false, state -> { }));
+        show(new BecomeInfluencerDialog(host, "1001", true, state -> { }));
         show(new ChangeProfileImageDialog(host, () -> { }, details));
         show(new ChangeTextDialog(host, ChangeTextDialog.BIO, "bio", (text, type) -> { }));
         ProfileDisplay chosen = new ProfileDisplay();
@@ -155,8 +166,13 @@
         show(new FacebookLogInDialog(host, Collections.singletonList(
                 new FacebookAccount("1", "Ann", "img", false)), account -> { }));
         show(new NotificationDialog(host, details, false));
+        show(new NotificationDialog(host, details, true));
         show(new PreviewImageDialog(host, "https://example.invalid/img.jpg"));
+        // A mix of the four values, then all of them on and all of them off, so each one is seen
+        // both ways.
         show(new UpdateNotificationDialog(host, new NotificationProfile(true, false, true, false), enable -> { }));
+        show(new UpdateNotificationDialog(host, new NotificationProfile(true, true, true, true), enable -> { }));
+        show(new UpdateNotificationDialog(host, new NotificationProfile(false, false, false, false), enable -> { }));
         // LogOutDialog is shown through its static show, so the dialog is taken from
         // ShadowDialog's latest.
         LogOutDialog.show(host, 1, type -> { });
@@ -164,6 +180,26 @@
         show(host, LogInDialog.newInstance(1));
         show(host, OnboardingLogInDialog.newInstance());
         show(host, TutorialDialog.Companion.newInstance("Tip", "A tip"));
+    }
+
+    @Test
+    public void dialogWithoutContentDoesNotPassForOpened() throws Exception {
+        Activity host = open(MainActivity.class, new Intent());
+        Dialog dialog = new Dialog(host);
+        dialog.show();
+        // The message is kept and compared after the try, so that only the content check, and not
+        // the showing check before it, counts as the expected failure.
+        String message = null;
+        try {
+            assertShowing(dialog);
+        } catch (AssertionError error) {
+            message = error.getMessage();
+        }
+        assertEquals("android.app.Dialog has no content", message);
+        // The same dialog passes as soon as it has a layout.
+        dialog.setContentView(android.R.layout.simple_list_item_1);
+        assertShowing(dialog);
+        dialog.dismiss();
     }
 
     @Test
